The single news test taps a related news row but only checks the header of the page that opens. Its body text and web markup are never checked, so a page that shows the new title over the old news's body would pass. Nothing checks going back from a related news to the news it came from either. Both pages are the same fragment type, so a back step that leaves the wrong news shown goes unnoticed. The test should check the opened related news in full, and that back shows the first news again with its related list filled.

In the first test, the related-news tap is checked through the header alone: `assertEquals(related.get(0), text(page.requireView(), R.id.tvSingleNewsHeader))`. For the first news, the same test checks much more: the header, `strip_body` in `textBodySingleNews`, and that the decoded HTML loaded into `wvBodYText` starts with `body`. So the page reached from a related row is checked more loosely than the page reached from the grid. A page that binds the tapped name into the header but keeps the earlier body would pass.

The other gap is going back between two news pages. `back()` clicks `ivButtonBack` and returns `awaitShown(SingleNewsFragment.class)`. That is fine when coming back from an `ArtistClipFragment`, because the type alone tells the two screens apart. From one news page to another, the type says nothing. If `awaitShown` returns as soon as a fragment of that class is shown, which is probably how it works, it could hand back the related page before the transition runs. Nothing in the test covers this step at all.

The first test already solves the same-type problem inline. It copies `page` into `previous` so a lambda can capture it. It then settles until `shown() != previous`, `shown()` is a `SingleNewsFragment`, and its view is not null, and casts the result. I want that wait twice more, once after the forward tap and once after back. So I move it into an instance helper `awaitOtherPage(SingleNewsFragment previous)` that does the same settle with the same 10000 ms limit and returns the cast fragment. Because the parameter is effectively final, the `previous` copy and its comment become unnecessary. The first test then reads `page = awaitOtherPage(page)`, and the comment that explained the copy goes away, since it would no longer describe anything. I keep the helper non-static because `shown()` is used from instance code here and may belong to the instance in `MainScreenCase`.

I considered changing `back()` to take the page it leaves and wait for a different instance. I reject that. Its callers come back from a clip page, where the page they held may well be the one restored, and a "different instance" condition could then never be met. `back()` stays as it is, and the new case clicks `ivButtonBack` itself before calling `awaitOtherPage(second)`. That only requires the shown page to differ from the related one. It does not care whether the fragment restored from the back stack is the first instance or a new one.

To check the opened news in full, I need its seed object by name, not by place. `newest(int place)` already contains that lookup: it loops over the seed's `news` array and compares `name`. I pull the loop out into a static `named(String name)`, and `newest` becomes `named(names.get(place))`. The `AssertionError` now carries the missing name, which helps when a seed and a test drift apart. When the name is found, `newest` returns the same object as before, so the existing tests behave the same.

The new case, `relatedNewsShowsItsOwnNewsAndBackRestoresTheFirst`, opens the grid and taps row 0's header image, as the first test does. It takes `newest(0)` and its first artist, and builds `related` with the same `names` filter. I assert that `related` is not empty, so a seed change that leaves no row to tap fails with a clear message. The case waits for the related row through `shownRow`, taps row 0, and then checks three things against `named(related.get(0))`: the header, `strip_body`, and the decoded web data starting with `body`, exactly as for the first news.

Take a seed where the newest news has one artist with two other news, A newer than B. `related` is then [A, B]. Today the test only asserts that the header reads A. With the new case, the body view must show A's `strip_body` and the web data must start with A's `body`. A page showing A's header over the newest news's body now fails where before it passed.

After back, the case asserts that the header is the first news's name. It then runs `assertShowsNames(related, shownRow(restored, R.id.rvNews, related.size()))`, so the restored page must show A and B again, in order. In the example, a back step that left the related page in place would never satisfy `awaitOtherPage(second)` and would fail when its wait times out. A restored page whose related section stayed hidden would time out in `shownRow`, because that helper also waits for the list's parent to be visible.

There are edge cases to watch. `awaitOtherPage` requires `getView() != null`, so the assertions never read a fragment whose view has not been created or has already been destroyed. I leave the server running in the new case. Its failure path is already covered at the end of the first test, and stopping the server here would only make the back step depend on cached data. The class comment still holds: taps open pages, and now back between news pages is covered too.

The second test stays untouched. It pages through the lists and goes back only from a clip page, where `back()` is the right helper. No check in the file is dropped or loosened. The first test's assertion on `related.get(0)` is unchanged and only waits through the new helper, which keeps the same condition and limit.

@@ -41,13 +41,18 @@
         // The seed's news names in the order names gives; the object whose name sits at place is
         // then looked up, so place 0 is the first in that order.
         List<String> names = names("news", "publicated_at", n -> true);
+        return named(names.get(place));
+    }
+
+    /** The seed news of the given name. */
+    private static JsonObject named(String name) {
         for (var e : Screens.seed().getAsJsonArray("news")) {
-            if (e.getAsJsonObject().get("name").getAsString().equals(names.get(place))) {
+            if (e.getAsJsonObject().get("name").getAsString().equals(name)) {
                 return e.getAsJsonObject();
             }
         }
-        // Reached only when no seed news carries the name found at place.
-        throw new AssertionError();
+        // Reached only when no seed news carries the name.
+        throw new AssertionError(name);
     }
 
     /** The shown texts under a view, in layout order. */
@@ -103,6 +108,15 @@
         // Callers take the returned page instead of the one they held before the navigation.
         main.findViewById(R.id.ivButtonBack).performClick();
         return awaitShown(SingleNewsFragment.class);
+    }
+
+    /** Waits until a news page other than previous is shown with its view, and returns it. */
+    private SingleNewsFragment awaitOtherPage(SingleNewsFragment previous) throws InterruptedException {
+        // Waiting for a different instance keeps the old page from meeting the condition, which
+        // awaiting the class alone cannot do when both pages are news pages; fails after 10 s.
+        AppRun.settleUntil(() -> shown() != previous && shown() instanceof SingleNewsFragment
+                && shown().getView() != null, 10000);
+        return (SingleNewsFragment) shown();
     }
 
     @Test
@@ -164,12 +178,7 @@
         page = back();
 
         row(shownRow(page, R.id.rvNews, related.size()), 0).performClick();
-        // A copy of page is needed because a lambda captures only effectively final locals;
-        // waiting for a different instance keeps the old page from meeting the condition.
-        SingleNewsFragment previous = page;
-        AppRun.settleUntil(() -> shown() != previous && shown() instanceof SingleNewsFragment
-                && shown().getView() != null, 10000);
-        page = (SingleNewsFragment) shown();
+        page = awaitOtherPage(page);
         // The first related row must be the first of the artist's other news in names order.
         assertEquals(related.get(0), text(page.requireView(), R.id.tvSingleNewsHeader));
 
@@ -244,4 +253,36 @@
             consumer.accept(new NullPointerException());
         }
     }
+
+    @Test
+    public void relatedNewsShowsItsOwnNewsAndBackRestoresTheFirst() throws Exception {
+        main.findViewById(R.id.textButtonNewsPage).performClick();
+        RecyclerView grid = awaitShown(NewsPageFragment.class).requireView().findViewById(R.id.newsRecyclerList);
+        AppRun.settleUntil(() -> count(grid) > 0, 10000);
+        row(grid, 0).findViewById(R.id.imageHeadersNewsPage).performClick();
+        JsonObject news = newest(0);
+        String artist = news.getAsJsonArray("artists").get(0).getAsString();
+        List<String> related = names("news", "publicated_at", n -> has(n, "artists", artist)
+                && !n.get("name").getAsString().equals(news.get("name").getAsString()));
+        // At least one other news of the artist is needed for a row to tap.
+        assertTrue(related + " is empty", related.size() > 0);
+        SingleNewsFragment first = awaitShown(SingleNewsFragment.class);
+
+        row(shownRow(first, R.id.rvNews, related.size()), 0).performClick();
+        SingleNewsFragment second = awaitOtherPage(first);
+        // The opened page shows the tapped news's own header, body and markup, not the first news's.
+        JsonObject opened = named(related.get(0));
+        View root = second.requireView();
+        assertEquals(opened.get("name").getAsString(), text(root, R.id.tvSingleNewsHeader));
+        assertEquals(opened.get("strip_body").getAsString(), text(root, R.id.textBodySingleNews));
+        String html = new String(Base64.decode(shadowOf((WebView) root.findViewById(R.id.wvBodYText)).getLastLoadData().data,
+                Base64.DEFAULT), StandardCharsets.UTF_8);
+        assertTrue(html, html.startsWith(opened.get("body").getAsString()));
+
+        // Back shows the first news again, whichever instance holds it, with its related news filled.
+        main.findViewById(R.id.ivButtonBack).performClick();
+        SingleNewsFragment restored = awaitOtherPage(second);
+        assertEquals(news.get("name").getAsString(), text(restored.requireView(), R.id.tvSingleNewsHeader));
+        assertShowsNames(related, shownRow(restored, R.id.rvNews, related.size()));
+    }
 }
